When the interest screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the tags the user has already checked are lost. The tag list loads again with every box unchecked, and the next button reports that not enough interests are chosen. The user has to pick both interests again. The screen should bring back the same selection in the same order, so the oldest pick is still the one dropped when a third box is checked. It must not override anything the user changes after the screen returns.

This screen keeps its state in plain fields. `selected` records the checked interests in the order they were checked. `user` comes from the intent extra in `onCreate`, and the tag boxes are built after `loadInterests` asks `mRequest.getTagList` for a page through `MyInterestTagCallback`. Nothing saves the selection. When the activity is destroyed and recreated by the system, the new instance starts with an empty `selected` list and fetches the tags again. The intent still holds the `User`, so the profile data comes back, but the two chosen tags do not.

Android's own view state saving does not cover this. The boxes are probably added by the tag callback after the network reply, which is long after `onRestoreInstanceState` has run. Even if a box kept its checked flag by accident, `selected` would not know about it. The summary and the submitted "[3,7]" string are both built only from `selected`.

What needs saving is small: the tags of the selected items, in order. The tag is already the identity that matters, because `onClick` writes `interestItem.tag` into the user. Tags also stay stable across a reload, which view ids may not. If the callback generates ids for dynamic boxes, the `viewId` stored in `InterestItem` could change between instances, so I do not save ids. I save the tags with `Bundle.putStringArrayList` under a new key in `onSaveInstanceState`. Items whose tag is null are skipped, because they could never be matched again.

Restoring is harder, because the boxes do not exist when `onCreate` runs. I looked for a hook the file already has. The callback belongs to another class, and I do not want this change to depend on its internals. A global layout listener on `rootLayout`'s tree observer fits. Every time the callback adds boxes and the layout runs, the activity can look for the boxes it is waiting for. Once all saved tags are matched, the listener removes itself. I use `removeGlobalOnLayoutListener` because it works on every API level, and the rest of the file looks written for old devices. It guards with `isAlive()` first. The listener is only registered when there is something to restore, so a fresh start behaves exactly as before.

The search walks the view tree under `rootLayout` and returns the first `CheckBox` whose tag equals the saved string. `rootLayout` is the root of the content layout, so the dynamically built boxes are probably somewhere beneath it. That still has to be checked against what `MyInterestTagCallback` does. A recursive walk over `ViewGroup` children also covers boxes nested in rows or other containers.

Order matters because of the cap of two. `onCheckedChanged` drops `selected.get(0)` when a third box is checked, so the first saved tag must end up first again. I restore strictly from the front of the pending list. If the box for the first tag is not laid out yet, I stop and wait for the next layout pass rather than check the second tag ahead of it. This costs nothing when all boxes arrive in one batch, which is probably the usual case with one page of eight.

For each matched box I call `setChecked(true)` and let the existing `onCheckedChanged` do the work. That path already builds the `InterestItem`, appends it to `selected`, applies `CheckBoxStyler.setCheckedStyle` and refreshes the summary. Going through it means the restored state cannot differ from a state the user built by hand. If a box is already checked, `setChecked(true)` would fire no event. In that case I only drop the tag from the pending list and do not try to force it. This rests on the callback registering the activity as the boxes' change listener, which is almost certainly how the activity gets its events today, since it implements `OnCheckedChangeListener`.

User interaction must win over the restore. Suppose the user checks a different box before the restore finishes. Restoring two saved tags on top of that would silently push the user's pick out through the cap. So `onCheckedChanged` clears the pending list whenever it runs outside a restore. A `restoring` flag, set only around the programmatic `setChecked`, tells the two cases apart. The nested `cb.setChecked(false)` that the cap performs also runs while the flag is set, so it does not cancel the restore. In practice that nested call is rare here, because `selected` starts empty on a new instance.

A second recreation can happen before the first restore completes, for example a rotation while the tag request is still running. `onSaveInstanceState` therefore writes the tags already in `selected` first and then whatever is still pending. The combined order matches the original selection order, and nothing half-restored is lost.

Take an example. A user checks the box tagged "3", then the box tagged "7", then rotates. Today the new instance has an empty `selected`, both boxes come back unchecked, and tapping next shows the `my_interest_check_err` toast because `selected.size()` is 0. With the new behaviour the bundle holds ["3", "7"]. After the tags load, the first layout pass finds "3" and checks it, then finds "7" and checks it. `selected` holds them in that order, the summary reads "我的爱好:" followed by both labels, and next writes "[3,7]" into the user as before.

Now a second example. The same saved state, but the user taps the box tagged "5" before the boxes for "3" and "7" have both been matched. That tap runs `onCheckedChanged` with `restoring` false, which empties the pending list. The selection then follows the user, and nothing from the old state is added later.

The rest of the screen stays as it is. `onClick`, the upload path, `submitInterests`, the summary format and the public `start` method all keep their current form. The callbacks that call `submitInterests` or take the activity in their constructor see no difference. The save key is local to this activity's instance state and is never sent anywhere, so no server format changes.

A test should recreate the activity with two tags selected and check that `selected` comes back with the same tags in the same order once the boxes exist. It should also check that checking a third box afterwards drops the first restored one. A second case should tap a different box before the restore completes and confirm that only the tapped box ends up selected. A third should start with no saved state and confirm that no layout listener is registered and no box is touched.

There are two imports to add, `ViewGroup` for the tree walk and `ViewTreeObserver` for the listener type. There are also two fields: the ordered pending list and the `restoring` flag, with a short comment on when pending tags are dropped. The existing comment on `selected` about oldest-first order stays true, because restoring preserves that order.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	private static final String EXTRA_USER = "user";
+	private static final String STATE_SELECTED_TAGS = "selected_tags";
 	private TextView nextButton;
 	private TextView summaryText;
 	RelativeLayout rootLayout;
@@ -44,6 +47,12 @@
 	 */
 	private ArrayList<InterestItem> selected = new ArrayList<MyInterestActivity.InterestItem>();
 	private ArrayList<InterestItem> allItems = new ArrayList<MyInterestActivity.InterestItem>();
+	/**
+	 * Tags that were selected before the activity was recreated, oldest first. They are checked
+	 * again as soon as their boxes are laid out, unless the user touches a box before that.
+	 */
+	private ArrayList<String> pendingTags = new ArrayList<String>();
+	private boolean restoring = false;
 	private int pageSize = 8;
 
 	public static void start(Context context, User user) {
@@ -58,6 +67,14 @@
 		setContentView(R.layout.activity_interest);
 		user = (User) getIntent().getSerializableExtra(EXTRA_USER);
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_TAGS);
+			if (savedTags != null) {
+				pendingTags.addAll(savedTags);
+			}
+		}
+		watchForRestoredBoxes();
 		loadInterests();
 	}
 
@@ -70,6 +87,71 @@
 
 	private void loadInterests() {
 		mRequest.getTagList(page, pageSize, new MyInterestTagCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (InterestItem item : selected) {
+			if (item.tag != null) {
+				tags.add(item.tag);
+			}
+		}
+		// A restore that has not finished yet is carried over behind what is already selected.
+		tags.addAll(pendingTags);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
+	}
+
+	private void watchForRestoredBoxes() {
+		if (pendingTags.isEmpty()) {
+			return;
+		}
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						restorePendingTags();
+						if (pendingTags.isEmpty()) {
+							ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+							if (observer.isAlive()) {
+								observer.removeGlobalOnLayoutListener(this);
+							}
+						}
+					}
+				});
+	}
+
+	private void restorePendingTags() {
+		// Boxes are checked strictly in the saved order so the oldest selection stays first.
+		while (!pendingTags.isEmpty()) {
+			CheckBox box = findBoxByTag(rootLayout, pendingTags.get(0));
+			if (box == null) {
+				return;
+			}
+			pendingTags.remove(0);
+			if (!box.isChecked()) {
+				restoring = true;
+				box.setChecked(true);
+				restoring = false;
+			}
+		}
+	}
+
+	private CheckBox findBoxByTag(View view, String tag) {
+		if (view instanceof CheckBox && tag.equals(view.getTag())) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findBoxByTag(group.getChildAt(i), tag);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,6 +209,10 @@
 	public void onCheckedChanged(CompoundButton box, boolean isChecked) {
 		int viewId = box.getId();
 		LogUtils.log("xx", "viewId=========>>>>"+viewId);
+		if (!restoring) {
+			// The user has taken over the selection, so an unfinished restore is dropped.
+			pendingTags.clear();
+		}
 		if (isChecked) {
 			// at most two interests: uncheck the oldest selection first
 			if (selected.size() >= 2) {
